query() only returns rows when the JDBC driver lets it jump back to the first row and ask whether the cursor is past the end. The statement it creates is a default one, and its result set is forward-only. For such a result set, JDBC lets the driver reject those cursor calls. When a driver does, every non-empty query comes back as an empty string, which looks exactly like "no rows". The fix should walk the result set strictly forward and read each column value once. The output string format must stay the same.

query() builds its result from a plain createStatement(), so the result set is TYPE_FORWARD_ONLY. First it calls result.next() to probe for an empty result, and it returns an empty string if there is no row. It then calls result.first() to move back to the row the probe already reached. After that it loops on !result.isAfterLast(), calling result.next() at the bottom of each pass. Both cursor calls are a problem for a forward-only cursor. JDBC allows first() to throw SQLException on that result set type, and it lists isAfterLast() as optional for it. The code therefore works only as long as the driver is lenient.

When the driver is not lenient, first() throws, and the catch block logs the error. The existing comment there says that whatever text was built before the error is returned. At that moment queryResult is still "". Every query with at least one row then returns "", which cannot be told apart from an empty table. Callers treat "" as "nothing found". One of them turns an empty result into a device id of 0 instead of parsing a number. The failure would be silent and would produce wrong data.

The column loop has a related portability issue. For each column it calls result.getString(i) up to three times: once for the null check, once for the isEmpty check and once to append. The ResultSet contract says portable code should read each column once, from left to right. A driver that streams values does not have to return the same value on a second read.

One fix the code itself points to is to keep first() and request a scrollable statement through createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY). I don't want that. A scrollable cursor asks the driver to keep or re-read the whole result only so the code can step back one row, and the driver may still downgrade the type. The probe's next() already leaves the cursor on the first row. A do/while loop that handles the current row and then advances with result.next() gives the same traversal using only forward moves. It also makes the isAfterLast() check unnecessary, because next() returning false is the end test. The early return for an empty result stays as it is.

In the column loop I read result.getString(i) once into a local variable and append it only when it is not null. The old empty-string branch did a continue, which added nothing, so appending "" gives the same output. I also read getColumnCount() once before the loop instead of on every iteration, because the metadata does not change between rows. The separator logic stays as it is: "><" goes before every column after the first, whether the value is null or not, and "|||" goes between rows when queryResult is non-empty.

Take the example from the comment in query(), a three-column result with rows ("a", null, "c") and ("d", "e", "f"). Under a lenient driver the current code returns "a><><c|||d><e><f". Under a strict one, first() throws and it returns "". With the new loop the probe lands on row one, the body appends "a><><c", next() moves to row two, the body appends "|||d><e><f", and next() returns false. The result is "a><><c|||d><e><f" whatever the driver does about first(). For a query with no rows, both versions return "" from the early return.

Edge cases: a single-column, single-row result such as SELECT LAST_INSERT_ID() runs the body once and returns just the value, with no separators, as before. A failure partway through still falls into the same catch and returns the partial text. I'm leaving that behaviour and its comment alone, because changing it is a separate decision. The finally block still closes the statement, which also closes the result set, and the early return still passes through it. executeUpdate and the connection logic are not involved.

A test should use a mocked ResultSet whose first() and isAfterLast() throw SQLException, with getString counting how many times it is called. It should assert that the two-row example gives "a><><c|||d><e><f" and that each column is read exactly once per row. It should also check that a result with no rows gives "". The existing test that expects "" from query after disconnect is unaffected.

@@ -185,7 +185,8 @@
     }
 
     // Get query result in string format. Column value is separated by '><'.
-    // Row is separated by '|||'.
+    // Row is separated by '|||'. Rows are read strictly forward and each column is read
+    // once, so a default (forward-only) result set is enough.
     public String query(String statement)
     {
         // Example with three columns: rows ("a", null, "c") and ("d", "e", "f") yield
@@ -217,17 +218,16 @@
             {
                 result = stmt.executeQuery( statement );
 
-                // An empty result set returns an empty string.
+                // An empty result set returns an empty string. Otherwise the cursor now stands on
+                // the first row, which the loop below consumes before advancing, so the cursor
+                // only ever moves forward as a forward-only result set requires.
                 if (!result.next())
                     return this.queryResult;
 
                 ResultSetMetaData metaData = result.getMetaData();
-
-                // Moves back to the first row after the next() probe, so that row is included in
-                // the output.
-                result.first();
-
-                while( !result.isAfterLast() )
+                int columnCount = metaData.getColumnCount();
+
+                do
                 {
                     // merge row
                     if (!this.queryResult.isEmpty())
@@ -235,27 +235,21 @@
 
                     // JDBC column indexes start at 1, so the loop runs from 1 through the column
                     // count.
-                    for (int i=1; i<metaData.getColumnCount() + 1; i++)
+                    for (int i=1; i<columnCount + 1; i++)
                     {
                         if (i > 1)
                             this.queryResult += "><";
 
-                        if (result.getString(i) == null)
+                        // Each column is read exactly once, left to right; a null or empty
+                        // column adds nothing.
+                        String value = result.getString(i);
+                        if (value != null)
                         {
-                            // a null column adds nothing
-                        }
-                        else if (result.getString(i).isEmpty())
-                        {
-                            continue;
-                        }
-                        else
-                        {
-                            this.queryResult += result.getString(i);
+                            this.queryResult += value;
                         }
                     }
-
-                    result.next();
                 }
+                while (result.next());
             }
             catch (SQLException e)
             {
